Every file shared through LssManager lands in the "/document/" remote folder. That folder is hard-coded in share, and callers cannot choose anything else. An app that shares music, photos or per-session exports has to mix them all into one remote folder, even though the sharing layer already stores a folder for each file. Callers should be able to set the default remote folder for later shares and also pass a folder for a single share call. Folder names written loosely, such as "music", "/music" or "music/", should end up stored the same way. Callers that set nothing must keep getting "/document/".

Today share builds a File for each path and hands it to FileHelper.getSharedFile together with the file name and the literal "/document/". It then inserts the result through SharedFileDao.insert. The remote folder is therefore fixed at the call site inside share, and the only way to change it is to change this class. The file header states the same fact: share records files "under the "/document/" remote folder". The storage layer clearly handles folders, because getSharedFile takes the folder as an ordinary argument. The gap is only that LssManager exposes no way to pick one.

I see two uses for choosing the folder. A screen that always shares one kind of content wants to set the folder once and keep calling the existing two-argument share. A caller that shares different batches to different places wants to name the folder per call. So I want a settable default and an explicit per-call form, and the two-argument share should delegate to the explicit form with the current default. With nothing set, the default stays "/document/", so the behaviour of the present share is unchanged.

I model the setter on setEnHtml, which sets static state on the manager before it is used. Unlike enHtml, which is a public mutable field, the folder goes into a private static field behind setShareDir and getShareDir. A value that has gone through a setter is always in normalised form, and nobody can assign a raw string around the normalising step. I also add a public DEFAULT_SHARE_DIR constant holding "/document/". Callers can then restore the default by passing it back, without repeating the literal.

Normalisation matters because the existing rows use the form "/document/": a leading slash, a trailing slash and nothing doubled. If one caller passes "music" and another passes "/music/", the two batches should land in the same remote folder, not in two folders that only look the same. The helper trims the string and treats backslashes as separators. It splits on "/", drops empty segments and "." segments, and rebuilds the result as "/" followed by each segment and a "/". For the current default "/document/", the split gives an empty segment and "document", and the rebuilt value is exactly "/document/". The default therefore passes through the helper unchanged. For " a//./b" followed by a backslash, trimming and replacing give "a//./b/". The split gives "a", "", "." and "b", because Java's split drops the trailing empty string, and the result is "/a/b/".

An empty or blank folder needs a defined meaning. Trimming leaves "", and "".split("/") yields a single empty string, which the helper skips, so the result is "/". I define an empty folder as the share root rather than treating it as an error. A caller that passes "" most likely wants the files to sit at the top level, and "/" is the natural stored form for that. I do not give ".." any special meaning. The remote folder is just the string stored beside each shared record, so I leave such a segment as a name and do not try to interpret it.

I also considered adding a field to LssConfig so the folder survives restarts. LssConfig.getConfig is loaded in init and already carries the port index, so that would seem natural. But I do not know its stored format here, and changing saved config is more than this feature needs. enHtml is not persisted either: ShowFtpActivity calls setEnHtml before init each time it starts. Keeping the share folder as static process state matches that pattern, and callers that want persistence can store the value themselves and set it on start.

Inside the explicit share, I normalise the folder once, before the loop, and use that one string for every path in the batch. The helper never throws for any non-null string, so it sits outside the try. The listener contract is exactly what it is today: success after all inserts, and false if any insert throws. The comment inside share explains that an empty array still reports success and that a missing path makes the insert throw. It also notes that rows already inserted stay in the table. That all remains true, so I keep it as it is. The per-file comment that mentions the /document/ directory becomes false once the folder can vary, so I reword it to refer to the chosen directory.

The existing two-argument share keeps its signature and its @NonNull annotations, so it stays source compatible. It reads the static default at call time and forwards it. A setShareDir call made after startShare, or between two share calls, affects only shares that happen after it. That is what I would expect from a default.

Here is a concrete case. With no setter call, share(new String[]{"/sdcard/a.mp3"}, listener) today passes "/document/" to getSharedFile and reports true once the insert succeeds. After the change it still passes "/document/", because the field starts at DEFAULT_SHARE_DIR. If setShareDir("music") is called first, the same call passes "/music/". share(paths, "photos/2024", listener) passes "/photos/2024/" no matter what the default is, and it leaves the default alone.

The class header has to follow the change. It currently says share records files under the "/document/" remote folder, and after this that is only the default. I reword that sentence to say the folder is "/document/" unless another one is set or passed, and I keep the rest of the header intact.

Nothing else in the program needs to change. Callers of LssManager use init, setEnHtml, setServerListener, getHost, isRunning, startShare and stopShare, and none of those are touched. Any existing calls to the two-argument share keep working with the same default folder. LssService reads ports and config from the manager and does not depend on the share folder.

A test should pin down the normalisation table. "/document/" stays "/document/", "music" becomes "/music/", " a//./b" with a trailing backslash becomes "/a/b/", and "" and blank strings become "/". The test should check that getShareDir starts as DEFAULT_SHARE_DIR and that setShareDir stores the normalised value. It should also check that the explicit share does not change the default. With SharedFileDao and FileHelper stubbed, it can assert that the folder reaching getSharedFile is the normalised one. It should also check that the listener still gets true for an empty array and false when getSharedFile returns null. Because the default is static, each test should reset it to DEFAULT_SHARE_DIR afterwards, the same way the existing activity test resets enHtml.

@@ -1,8 +1,9 @@
 /*
  * Ties the sharing feature together. init stores the context, loads the reserved port list and the
  * saved config, sets up the database and file helpers, and rebuilds the web root from a bundled
- * asset folder. share records local files in the database under the "/document/" remote folder,
- * while the start, stop and status calls go to LssService. setEnHtml has to be called before init
+ * asset folder. share records local files in the database under a remote folder, "/document/"
+ * unless another one is set with setShareDir or passed to share, while the start, stop and status
+ * calls go to LssService. setEnHtml has to be called before init
  * to select the English page set.
  */
 package com.rd.lss;
@@ -32,6 +33,12 @@
     public static String[] ports;
 
     public static boolean enHtml;
+
+    // 默认的远程分享目录
+    public static final String DEFAULT_SHARE_DIR = "/document/";
+
+    // share(paths, listener) 使用的远程目录, always kept in the "/a/b/" form
+    private static String shareDir = DEFAULT_SHARE_DIR;
 
     public static String getHost() {
 
@@ -67,6 +74,19 @@
         enHtml = true;
     }
 
+    /**
+     * Sets the remote folder used by share(String[], OnShareListener). The folder is normalised to
+     * the "/name/" form, so "music", "/music" and "music/" all become "/music/". An empty or blank
+     * folder means the share root, "/". Pass DEFAULT_SHARE_DIR to go back to "/document/".
+     */
+    public static void setShareDir(@NonNull String dir) {
+        shareDir = normalizeDir(dir);
+    }
+
+    public static String getShareDir() {
+        return shareDir;
+    }
+
     public static void setServerListener(@NonNull OnServerListener listener) {
         LssService.setServerListener(listener);
     }
@@ -75,14 +95,23 @@
      * 把文件分享到http下载
      */
     public static void share(@NonNull String[] paths, @NonNull OnShareListener listener) {
+        share(paths, shareDir, listener);
+    }
+
+    /**
+     * 把文件分享到http下载, into the given remote folder instead of the default one. The folder is
+     * normalised the same way as in setShareDir, and the default folder is left as it is.
+     */
+    public static void share(@NonNull String[] paths, @NonNull String remoteDir, @NonNull OnShareListener listener) {
         // An empty array still reports success. A path that no longer exists makes getSharedFile
         // return null, so the insert throws and the listener gets false. Rows already inserted for
         // earlier paths stay in the table.
+        String dir = normalizeDir(remoteDir);
         try {
             for (String path : paths) {
                 File file = new File(path);
-                // 批量分享文件到/document/目录下
-                SharedFileDao.insert(FileHelper.getSharedFile(file, false, file.getName(), "/document/"));
+                // 批量分享文件到指定目录下
+                SharedFileDao.insert(FileHelper.getSharedFile(file, false, file.getName(), dir));
             }
             listener.onShare(true);
         } catch (Exception e) {
@@ -98,6 +127,22 @@
     public static void stopShare() {
 
         LssService.stopSrv();
+    }
+
+    /**
+     * Brings a remote folder into the "/a/b/" form that share stores. Backslashes count as
+     * separators and empty or "." segments are dropped, so "a//./b/" becomes "/a/b/" and an
+     * empty folder becomes "/".
+     */
+    private static String normalizeDir(@NonNull String dir) {
+        StringBuilder builder = new StringBuilder("/");
+        for (String segment : dir.trim().replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            builder.append(segment).append('/');
+        }
+        return builder.toString();
     }
 
     /**
